The book detail plugin claims any address that merely begins with one of its native addresses. An address such as ireaderpro://native/bookstore/book_detail_list or ireaderpro://native/bookDetail/prizes is therefore routed to the book detail or series page, even though it names a different path. Such an address should be left unmatched so that another plugin, or none, can handle it. The address list should also be easy to read and extend. The addresses served today, with or without a query, a fragment or a single trailing slash, must keep routing exactly as now.

Today `match` rejects an empty url and then runs a chain of `startsWith` tests. The book detail address gives `TARGET_BOOKDETAIL`. The series, prize and recommend addresses give `TARGET_SERIES_DETAIL`. The two present addresses give their own targets. Anything else gives 0, which the comment on the constants says PluginConfig treats as no match. `startsWith` checks only that the url begins with the address text. It never looks at what follows, so the routing is looser than the address list it is meant to express.

Take "ireaderpro://native/bookstore/book_detail_list?x=1". It begins with "ireaderpro://native/bookstore/book_detail", so `match` returns 1 today. `getEntryName` then picks "BookDetailFragment", and `getBundle` puts a `bookid` built from a `bookId` query parameter that is not there. The same happens for "ireaderpro://native/bookDetail/prizes" or "ireaderpro://native/bookstore/series/detail/more". Both return 2 and open the series page with a `seriesId` read from an `id` parameter that may mean something else. The plugin is built into the list PluginConfig walks, so a plugin that claims too much probably shadows any later one that owns a longer address.

What I want is a match on whole paths. The url may equal the address. It may go on with a query ('?') or a fragment ('#'). It may also go on with one trailing '/', alone or before a query or fragment. It may not go on with further path characters. That keeps every address the app can send today working, including "…/book_detail/?bookId=42", which matched before and must still match. It rejects the longer paths that only share a prefix.

I also want the address list to stop being a chain of `if`/`else if` branches. Each branch repeats the same `startsWith` call, and the three addresses that share the series target sit in one condition joined by `||`. I will move the addresses into a small static table. Each entry pairs an address with its target, and `match` loops over the table and returns the target of the first entry that matches. Each entry carries its own matching rule, so the whole-path check lives in one spot and not in six. Adding an address becomes one new line in the table. The comment explaining that series, prize and recommend share one target, page and bundle layout moves onto the table, where those three entries now stand side by side.

One alternative is to compare against `uri.getPath()`. That is not reliable here. `match` receives `url`, `uri` and `bundle` separately, and the existing code decides only on `url`. I do not know that every caller passes a non-null `uri` to `match`, and with custom schemes the split between host and path would need its own care. Another option is a regular expression per address. That would work, but each pattern would need to escape the address text, and a plain character check after `startsWith` is shorter and easier to read. I keep deciding on the url string alone, as today.

The table is an array of a private static nested class holding a final `address` and a final `target`, with a `matches(String url)` method. The method returns false unless the url starts with the address. It then moves past one '/' if one follows. It returns true if the url ends there, and otherwise true only if the next character is '?' or '#'. With whole-path matching no address in the table can match a url that another address matches, so the order of entries no longer matters. I still keep the present order so the table reads like the old chain. The targets stay the same constants, so `getEntryName` and `getBundle`, which switch on them, need nothing new.

Edge cases need a decision. An empty or null url still returns 0 from the unchanged `TextUtils.isEmpty` guard before the loop. A url of exactly "ireaderpro://native/bookstore/present/send_detail" with no query returns 4, as now. "…/send_detail#top" returns 4, as does "…/send_detail/#top". "…/book_detail//" now returns 0, because after one slash the next character is another '/'. That is a path that names nothing here, so rejecting it is correct. Case is not folded: matching stays case-sensitive as `startsWith` was. The prize and recommend addresses use "bookDetail" with a capital D, and "recommand" is spelled as it stands, so those strings are copied exactly into the table.

Some examples with values. "ireaderpro://native/bookstore/book_detail?bookId=42" gives 1 now and gives 1 after. "ireaderpro://native/bookstore/series/detail?id=7" gives 2 now and 2 after. With plugin version above 2.0 it still opens "DetailListFragment" with `seriesId` "7" and `type` 2. "ireaderpro://native/bookDetail/recommand/?id=9" gives 2 both ways. "ireaderpro://native/bookstore/book_detail_list?x=1" gives 1 now and 0 after. "ireaderpro://native/bookDetail/prizes" gives 2 now and 0 after.

Nothing else in the class changes. `getName`, `getEntryName`, `getExtra` and `getBundle` keep their signatures and behaviour. `match` keeps its public signature. Every url that names one of the six addresses as a whole path returns the same target it returns today. The only difference a caller can notice is that urls extending one of those paths with more path text now get 0. That is exactly the difference the task asks for. The new class and table are private, so no other file can depend on them.

A test should pin down several cases. Each of the six addresses on its own must map to its target. Each must also map correctly when followed by a query, by a fragment, and by a single slash then a query. An extended path for each address, such as "…/book_detail_list", "…/series/detail/more" and "…/bookDetail/prizes", must give 0. Null and the empty string must give 0. A double trailing slash must give 0. A further test should confirm that `getEntryName` and `getBundle` still yield the same entry and keys for a matched series url, so moving the addresses into the table has not disturbed the targets.

@@ -14,6 +14,19 @@
     private final static int TARGET_PRESENT_DETAIL_RECEIVE = 3;
     private final static int TARGET_PRESENT_DETAIL_SEND = 4;
 
+    /**
+     * Addresses this plugin answers, each with the target it opens. Series, prize and recommend
+     * addresses share one target and so one page and bundle layout.
+     */
+    private final static Route[] ROUTES = {
+        new Route("ireaderpro://native/bookstore/book_detail", TARGET_BOOKDETAIL),
+        new Route("ireaderpro://native/bookstore/series/detail", TARGET_SERIES_DETAIL),
+        new Route("ireaderpro://native/bookDetail/prize", TARGET_SERIES_DETAIL),
+        new Route("ireaderpro://native/bookDetail/recommand", TARGET_SERIES_DETAIL),
+        new Route("ireaderpro://native/bookstore/present/receive_detail", TARGET_PRESENT_DETAIL_RECEIVE),
+        new Route("ireaderpro://native/bookstore/present/send_detail", TARGET_PRESENT_DETAIL_SEND),
+    };
+
    
     @Override
     public String getName() {
@@ -26,18 +39,11 @@
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
-        if (url.startsWith("ireaderpro://native/bookstore/book_detail")) {
-            return TARGET_BOOKDETAIL;
-        } else if (url.startsWith("ireaderpro://native/bookstore/series/detail")
-            || url.startsWith("ireaderpro://native/bookDetail/prize")
-            || url.startsWith("ireaderpro://native/bookDetail/recommand")) {
-            // Series, prize and recommend addresses share one target and so one page and bundle
-            // layout.
-            return TARGET_SERIES_DETAIL;
-        } else if (url.startsWith("ireaderpro://native/bookstore/present/receive_detail")) {
-            return TARGET_PRESENT_DETAIL_RECEIVE;
-        } else if (url.startsWith("ireaderpro://native/bookstore/present/send_detail")) {
-            return TARGET_PRESENT_DETAIL_SEND;
+        // Only whole addresses match, so a longer path that merely shares a prefix is left alone.
+        for (Route route : ROUTES) {
+            if (route.matches(url)) {
+                return route.target;
+            }
         }
         return 0;
     }
@@ -105,5 +111,34 @@
         }
         return bundle;
     }
+
+    /**
+     * One native address served by this plugin. An address matches a url only as a whole path:
+     * the url may go on with a single '/', a query or a fragment, but not with more path text.
+     */
+    private final static class Route {
+        final String address;
+        final int target;
+
+        Route(String address, int target) {
+            this.address = address;
+            this.target = target;
+        }
+
+        boolean matches(String url) {
+            if (!url.startsWith(address)) {
+                return false;
+            }
+            int end = address.length();
+            if (end < url.length() && url.charAt(end) == '/') {
+                end++;
+            }
+            if (end == url.length()) {
+                return true;
+            }
+            char next = url.charAt(end);
+            return next == '?' || next == '#';
+        }
+    }
    
 }
